Row margins, paddings, minimum height and label width for the pay-type selection list stay at the pixel sizes of the first use, even after the screen density or display size changes while the app is running. They should match the current display, so that cards drawn afterwards are not mis-sized next to the rest of the screen.

The companion object initialises cardMargin, cardPaddingVertical, itemPaddingHorizontal, itemMinHeight, thirdLabelWidth and labelWidth as plain properties, so each pixel value is computed once, when the companion is loaded, and then kept for the life of the process. Android can change the density or display size without killing the process, for example when the user alters the display size setting or the app moves to another screen. An activity that is recreated after such a change still gets the old numbers, because static state survives recreation. The comment says that the dp values are converted for the current screen density, but that only holds at load time.

Take cardMargin, which is dp2px(10f). If the companion loads at density 2.0, the value is 20 pixels, and it is still 20 after the density becomes 3.0, where 10dp should be 30. cardPaddingVertical likewise stays at 16 instead of becoming 24. With a getter on each property, the next read at density 3.0 gives 30 and 24. This relies on DensityUtil.dp2px and the getDimensionPixelSize helper reading the current display metrics, which they probably do but which is worth checking.

I prefer getters to refreshing stored values from a configuration callback, since a callback would need registration and could be missed. The cost is a cheap conversion or resource lookup on each read. Names, types and visibility stay the same, so PayTypeSelectAdapter, which extends this class, needs no change. thirdLabelWidth and labelWidth read the same dimension, so both need a getter or they could disagree. baseType and defaultType are not sizes and stay as they are.

The context requirement moves from load time to each read, so the companion comment has to say so, and the header should no longer call these sizes constants. Rows that are already laid out keep their old pixels until they are bound again. A test should read a size, change the density of the context's resources, and check that the second read returns the new value.

@@ -1,7 +1,7 @@
 /*
  * Styles a PaySelectInfoBar as an inset card row for one credit-card item and provides a base
  * RecyclerView adapter for pay-type selection lists. The adapter also holds the order context and
- * the sizing constants its rows share. Subclasses supply view holders, typically a
+ * the sizing values its rows share. Subclasses supply view holders, typically a
  * PayTypeViewHolder, and pass its infoBar and the card model to bindCardInfo. bindCardInfo reads
  * the selected pay info from cacheBean when it marks a row as selected.
  */
@@ -23,26 +23,27 @@
     val cacheBean: PayOrderContext
 ) : RecyclerView.Adapter<T>() {
     /**
-     * These values are computed once, when the companion is first loaded, so
-     * FoundationContextHolder.context must already be set by then. The dp values are converted to
-     * pixels for the current screen density.
+     * The sizes are computed on every read, not stored, so they follow a change of screen density
+     * or display size while the process is alive. FoundationContextHolder.context must already be
+     * set whenever one is read. The dp values are converted to pixels for the current screen
+     * density.
      */
     companion object {
         val baseType: Int = 0
         var defaultType = 1 shl 0
             private set
-        private val cardMargin: Int = DensityUtil.dp2px(10f)
-        private val cardPaddingVertical: Int = DensityUtil.dp2px(8f)
-        val itemPaddingHorizontal: Int = FoundationContextHolder.context.resources
+        private val cardMargin: Int get() = DensityUtil.dp2px(10f)
+        private val cardPaddingVertical: Int get() = DensityUtil.dp2px(8f)
+        val itemPaddingHorizontal: Int get() = FoundationContextHolder.context.resources
             .getDimensionPixelSize(R.dimen.pay_type_select_item_third_padding_horizontal)
 
-        val itemMinHeight: Int = FoundationContextHolder.context.resources
+        val itemMinHeight: Int get() = FoundationContextHolder.context.resources
             .getDimensionPixelSize(R.dimen.pay_type_select_item_min_height)
 
-        private val thirdLabelWidth: Int = getDimensionPixelSize(
+        private val thirdLabelWidth: Int get() = getDimensionPixelSize(
             R.dimen.pay_type_select_item_third_label_width
         )
-        val labelWidth: Int = getDimensionPixelSize(
+        val labelWidth: Int get() = getDimensionPixelSize(
             R.dimen.pay_type_select_item_third_label_width
         )
     }
